Closing a square toggle does not undo what opening it did. Opening moves the two target buttons beside the square and hides the controller's second and third buttons. Closing clears the targets' selection, but the targets stay where they were moved. It also makes both controller buttons visible whenever the stack is non-empty, even one that was already hidden before the toggle opened. After an open/close round trip the screen should look as it did before: targets back in their places, and only the buttons the toggle itself hid shown again. An empty stack should still keep them hidden.

Today `open` overwrites `field_146128_h` and `field_146129_i` on both targets. It puts `target` 26 pixels left of the square and `secondTarget` 13 pixels left, on the square's row. Then it sets `field_146125_m` to false on the controller's second and third buttons. Nothing remembers what those values were before. `close` clears the targets' selection and then, if `controller.getStack().func_190926_b()` is false, writes `true` into both buttons' `field_146125_m`. So open is a one-way move: close can only guess the earlier state, and it guesses "visible, wherever open left them".

That guess is wrong in two ways. First, the targets keep their borrowed coordinates after close, so they sit beside the square instead of where the screen had them. The targets carry a selection pointing back at a square and are handed to `open` from outside, so they probably have a home position of their own that a closed toggle should return them to. Second, if either controller button was hidden before open, close reveals it anyway when the stack is non-empty. The toggle ends up showing something it never hid.

A concrete case: the square is at x=100, y=40 and `target` starts at x=10, y=60. Open moves `target` to x=74, y=40 and `secondTarget` to x=87, y=40. Today close leaves them there. With the change, close puts `target` back at x=10, y=60 and `secondTarget` back at its own saved spot. For visibility, say the second button is hidden and the third is shown before open, and the stack is non-empty at close. Today both end up visible. With the change the second stays hidden and the third is shown again.

The fix is to take a snapshot in `open` and restore it in `close`. Four int fields hold the targets' x and y from just before they are moved. Two boolean fields hold the controller buttons' visibility from just before they are hidden. Each snapshot is taken right before the write it protects: positions right after the targets are stored, visibility right before `field_146125_m` is set to false. That keeps the capture next to the change it undoes.

I considered having close recompute the targets' positions from some layout rule instead. Nothing here knows that rule; only the caller's placement does, and the values already on the buttons when `open` runs are that placement. For visibility, I keep the existing stack check rather than replacing it. With an empty stack both buttons still stay hidden, as the comment in `close` promises. With a non-empty stack each button goes back to its saved value instead of a blanket `true`. The comment grows to say so, and the `close` Javadoc gains a line saying it returns the targets to where open found them.

Edge cases. The toggle behaviour of `open` is untouched: a second call while opened still goes straight to `close` and ignores its arguments, so the snapshot from the first call is the one restored. That is the right pairing. `close` before any `open` still fails on the null targets, as its Javadoc already states, so I leave that alone. One behaviour shift deserves a note. If a button was hidden before open because the stack was empty, and the stack fills while the toggle is open, close now leaves it hidden instead of showing it. The controller probably refreshes those buttons on stack changes itself, but that still has to be checked. The targets' selection handling and the send of `StackMessage` through the selection's controller are not touched, because `setSelection` and `clearSelection` are called exactly as before.

No caller-facing signature changes. `open`, `close`, `opened`, `getController` and `getSquare` keep their shapes, and `TexturedButton` still receives this square through `setSelection`. The new fields are private. Rendering in `func_191745_a` is unaffected.

A test should open a square with targets at known coordinates, close it, and check both targets report their original x and y. It should run one case where the second button starts hidden and the third shown with a non-empty stack, and check that the second stays hidden after close. It should run one case with an empty stack and check that both stay hidden. Calling `open` twice should show that the second call restores the first call's snapshot.

@@ -24,6 +24,16 @@
 
     private TexturedButton target;
     private TexturedButton secondTarget;
+
+    // Where the targets stood before open moved them, so close can put them back.
+    private int targetX;
+    private int targetY;
+    private int secondTargetX;
+    private int secondTargetY;
+
+    // Whether the controller's second and third buttons were shown before open hid them.
+    private boolean secondButtonWasVisible;
+    private boolean thirdButtonWasVisible;
 
     @SideOnly(Side.CLIENT)
     public SquareButton(SlotVisibilityController controller, ContourComponent.Square square, int buttonId, ResourceLocation texture) {
@@ -69,6 +79,11 @@
         this.target = target;
         this.secondTarget = secondTarget;
 
+        targetX = target.field_146128_h;
+        targetY = target.field_146129_i;
+        secondTargetX = secondTarget.field_146128_h;
+        secondTargetY = secondTarget.field_146129_i;
+
         // Places the targets 26 and 13 pixels to the left, on the same row.
         target.field_146128_h = this.field_146128_h - 26;
         target.field_146129_i = this.field_146129_i;
@@ -78,6 +93,9 @@
         target.setSelection(this);
         secondTarget.setSelection(this);
 
+        secondButtonWasVisible = controller.getSecondButton().field_146125_m;
+        thirdButtonWasVisible = controller.getThirdButton().field_146125_m;
+
         controller.getSecondButton().field_146125_m = false;
         controller.getThirdButton().field_146125_m = false;
 
@@ -86,15 +104,22 @@
 
     /**
      * Must only follow open, which sets target and secondTarget; before that they are null.
+     * Undoes open: the targets return to where open found them and lose their selection.
      */
     public void close(){
         target.clearSelection();
         secondTarget.clearSelection();
 
-        // The hidden buttons come back only when the controller's stack is not empty.
+        target.field_146128_h = targetX;
+        target.field_146129_i = targetY;
+        secondTarget.field_146128_h = secondTargetX;
+        secondTarget.field_146129_i = secondTargetY;
+
+        // The hidden buttons come back only when the controller's stack is not empty,
+        // and only those that were shown before open hid them.
         if(!controller.getStack().func_190926_b()){
-            controller.getSecondButton().field_146125_m = true;
-            controller.getThirdButton().field_146125_m = true;
+            controller.getSecondButton().field_146125_m = secondButtonWasVisible;
+            controller.getThirdButton().field_146125_m = thirdButtonWasVisible;
         }
 
         opened = false;
